The category list in Choose builds a whole new row every time a row scrolls into view, even when the list offers an old row to reuse. With many categories this means constant view creation while scrolling. The layout has a second problem: the name is as wide as the row, so a long name runs underneath the attention icon and its ellipsis is hidden. Rows should be reused so that only their text changes. The name should stop before the icon. The adapter should also report the category name for a position instead of nothing.

Today getView ignores the view argument completely. Each call builds a TextView, an ImageView and a RelativeLayout, plus three sets of layout params. It then applies margins converted through AppUtils.dipToPx, sets the background, the icon, the text size, colour and ellipsizing, and returns the new RelativeLayout. The list hands back scrolled-off rows through that view argument, and they are simply dropped. Every scroll step therefore inflates nothing but constructs everything, and the number of objects created grows with how far the user scrolls, not with how many rows are on screen.

The layout weakness is stated in the file's own comment. The text is added before the icon, so the icon is drawn on top wherever the full-width text overlaps it. textParam is FILL_PARENT wide with a 10 dp right margin, and the icon has its own 10 dp right margin. Both therefore end at the same distance from the right edge, and the icon covers the last part of the text. For a short name like "Books" nothing is lost. For a name long enough to be truncated, setEllipsize(END) puts the ellipsis at the very end of the text view, which sits exactly under the icon. The user then sees letters cut off by the icon rather than a clean "…".

getItem returns null for every position. An adapter exists to map positions to data, so this is a gap in the class's own job. Anything that asks the adapter what a row holds gets nothing back. Returning this.items.get(i) fixes that. Choose creates the adapter with categoryNames as items, so the value returned is the category name shown in that row.

For reuse I split the work into two parts. A private createRow method does all the one-time construction: views, params, margins, background, icon, text styling. getView then only decides whether it can reuse the given row and sets its text. To find the TextView inside a reused row without walking its children, createRow stores a small holder object as the row's tag. I considered casting the reused view to RelativeLayout and taking getChildAt(0). That depends silently on child order and on nobody else ever handing this adapter a different view. A tag typed as RowHolder makes the check explicit: if the view is null or its tag is not a RowHolder, a fresh row is built. I left the unused inflater field alone, since nothing in this work needs a layout file.

Stopping the text before the icon needs a RelativeLayout rule tying the two views together, and that needs the icon to have an id. I use a fixed small constant, ICON_ID. The id only has to be unique among the children of one row, and the icon is the only child that gets one. View.generateViewId would also work, but it needs a newer API level and gives nothing here, since every row is its own parent. With LEFT_OF ICON_ID on textParam, the text's right edge becomes the icon's left edge. The existing 10 dp right margin then turns into a gap between text and icon instead of a gap from the row edge. Because the width is still FILL_PARENT, the left side stays at the parent's left plus the 15 dp margin. The icon keeps ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so its position does not change.

Setting the text moves out of construction and into getView. It still reads this.items.get(i) directly, so the constructor's Javadoc stays accurate: a non-String element still fails with a ClassCastException at that call. Calling getItem and casting would shift where that failure happens for no gain. The constructor signature, the field names and the raw ArrayList parameter stay as they are. Choose calls new ChooseAdapter(this, Choose.this, categoryNames) and must keep compiling unchanged.

Some comments become false and need mending. The header says each getView call creates a new row from items.get(position). It will instead describe reuse and mention that getItem now returns the string. The comment before addView talks about the icon being drawn over full-width text. It will instead say that the text stops left of the icon so the ellipsis shows. The comment saying the icon gets only a 10 dp right margin is still true. The ellipsize comment about a long name ending in an ellipsis also holds, and it now actually becomes visible.

Edge cases. A reused row keeps its background, AbsListView params and icon, because those never depend on the position. Only the text differs between positions, so setting just the text is enough. If the list ever passes in a view that this adapter did not build, its tag is not a RowHolder and a new row is made, so nothing is cast blindly. An empty items list still gives a count of 0, so getView is never called. getItemId still returns the position.

Two examples. Say items holds "Books" and a forty-character category name, on a phone where that name does not fit. Today both rows are rebuilt on every scroll back into view. The long one shows its text running to 10 dp from the right edge with the icon painted over its tail, and getItem(1) returns null. After the change the first pass builds the two rows, and later passes reuse rows and only call setText. The long name ends about 10 dp before the icon with a visible ellipsis, and getItem(1) returns the forty-character string. "Books" looks the same in both cases, since it never reached the icon.

A test should check several things. Calling getView with null and then with the returned view as the reuse argument should return the same instance, with its text updated to the new position's string. Passing a plain View with no tag should produce a fresh row. getItem should return the matching element of items. In the built row, the text view's layout params should carry a LEFT_OF rule pointing at the icon's id, and the icon should keep its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules.

@@ -1,8 +1,9 @@
 /*
  * Lists strings for Choose and builds each row in code. A row is a RelativeLayout holding a
- * single-line black text view on the left and an attention icon pinned to the right edge. Each
- * getView call creates a new row from items.get(position). The row count comes from items, and the
- * row id is the position itself.
+ * single-line black text view on the left and an attention icon pinned to the right edge; the text
+ * stops short of the icon. A row handed back by the list is reused and only its text is set from
+ * items.get(position); a new row is built only when none can be reused. The row count comes from
+ * items, getItem returns the string at a position, and the row id is the position itself.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -32,6 +33,10 @@
     ArrayList<String> items;
     LayoutInflater inflater;
 
+    // Id of the attention icon inside a row, so that the text can be laid out to its left. It only
+    // has to be unique within one row.
+    private static final int ICON_ID = 1;
+
     /**
      * The raw ArrayList is stored as ArrayList<String>, so every element must be a String.
      * Otherwise getView fails with a ClassCastException at items.get.
@@ -51,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     @Override
@@ -63,6 +68,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row handed back for reuse already holds its text view and icon, so only the text has
+        // to change. A view that was not built by createRow is ignored and a new row is made.
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = this.createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.textView.setText(this.items.get(i));
+        return row;
+    }
+
+    /**
+     * Builds one row without text. Everything that is the same for every position is set here,
+     * so a reused row needs nothing but its text.
+     */
+    private View createRow() {
         TextView textView = new TextView(this.activity);
         ImageView imageView = new ImageView(this.activity);
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
@@ -78,10 +99,13 @@
         textParam.setMargins(AppUtils.dipToPx(choose, 15), AppUtils.dipToPx(choose, 10), AppUtils.dipToPx(choose, 10), AppUtils.dipToPx(choose, 10));
         imageParam.setMargins(0, 0, AppUtils.dipToPx(choose, 10), 0);
         imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setId(ICON_ID);
         imageView.setLayoutParams(imageParam);
+        // The text ends at the left side of the icon, so its right margin keeps it 10 dp away from
+        // the icon instead of letting it run underneath.
+        textParam.addRule(RelativeLayout.LEFT_OF, ICON_ID);
         relativeLayout.setLayoutParams(param);
         relativeLayout.setBackgroundResource(R.drawable.item_select_state);
-        textView.setText(this.items.get(i));
         imageView.setImageResource(R.drawable.attention);
         textView.setSingleLine(true);
         textView.setLayoutParams(textParam);
@@ -91,11 +115,24 @@
         // Together with setSingleLine, this makes a long name end in an ellipsis instead of
         // wrapping to a second line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text is added before the icon, so the icon is drawn on top wherever the full-width
-        // text overlaps it.
+        // The text stops left of the icon, so the two never overlap and a truncated name shows its
+        // ellipsis next to the icon.
         relativeLayout.addView(textView);
         relativeLayout.addView(imageView);
+        relativeLayout.setTag(new RowHolder(textView));
 
         return relativeLayout;
     }
+
+    /**
+     * Kept as the tag of every row built by createRow, so a reused row gives back its text view
+     * without searching its children.
+     */
+    static class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
